The book grid's list can be changed off the main thread. When the screen loads, the worker thread clears and refills the list the grid adapter holds, before the grid is told about any change. The server request's success callback also adds to that list directly, and the adapter is only refreshed later, in onFinish. Android expects an adapter's data to change only on the main thread and to be followed straight away by a change notification. The list the grid shows should be replaced only on the UI thread, together with the refresh, whichever source the books come from.

Today loadBooks hides the grid and starts a plain Thread. That thread calls books.clear() and books.addAll(downloadManager.getDownloadedBooks()) on the very list that was handed to BookGridAdapter in initViews. Only after that does it post a Runnable to the UI thread, which checks books.size() and either calls showBooks() or asks the server for the list. In the server branch, onSuccess parses the response and calls books.addAll(resultList.getList()), while the notifyDataSetChanged in showBooks only runs later from onFinish.

So in both branches the adapter's backing list changes size at one moment and the GridView learns of it at another. The download branch makes it worse, because the change happens on a worker thread. Android's adapter contract is that the data an AdapterView reads must only be touched on the main thread, with the notification following directly. The grid being GONE makes a clash less likely, but it still holds the adapter, and any pass that asks it for getCount in that window sees a count it was never told about. It is also simply the wrong ownership: the worker thread's job is to read from the DownloadManager, not to mutate UI state.

My approach is to keep books confined to the UI thread and to let only showBooks change it. The worker thread copies the downloaded books into a local final list, downloaded, made with new ArrayList<>(...) so it owns its own copy. The Runnable decides on downloaded.size() > 0 instead of books.size() > 0 and passes that list to showBooks. For the server branch, the Runnable creates a local fetched list before making the request. onSuccess adds the parsed books to fetched, and onFinish hands fetched to showBooks. showBooks takes the list, clears books, adds everything from it and then calls notifyDataSetChanged, so the replacement and the notification happen together on the UI thread.

I could instead keep the current shape and move only books.clear() and addAll into the Runnable. But onSuccess would still change books ahead of the notification, and the server path would stay inconsistent with the download path. Making showBooks the single place that writes to books covers both paths with one rule. The adapter still shares the books list, so the class comment that refreshing only needs notifyDataSetChanged stays true. The comment in onFinish that says parsed books go straight into the list becomes false, so I rewrite it to say they are gathered in onSuccess and shown in onFinish. The comment above runOnUiThread also gets a mention that the adapter's list is now changed there.

Take an example where two books are downloaded. Today the worker thread empties books and fills it with those two. For a moment the adapter reports 2 items without having notified anyone. Then the UI thread sees size 2 and calls showBooks. With the new lines, downloaded holds the two books and books stays empty until showBooks(downloaded) runs on the UI thread. That call fills books with the two and notifies in the same call, so the grid shows the same two books.

Now take the case where nothing is downloaded and the server returns five books. Today onSuccess pushes five entries into books, and nothing is notified until onFinish. Afterwards fetched receives the five, books is untouched until onFinish, and showBooks(fetched) installs and notifies them together. If the request fails, or parsing throws before the addAll, fetched stays empty. showBooks then clears an already empty books and reveals an empty grid with the progress hidden. That matches today's result, where books would also be empty at onFinish.

The order of books does not change. Each source's list is copied in the order it arrives, so the grid index still lines up with whatever the opened screen builds when Navigator.openVideoDirBookList receives a position. Nothing outside the activity sees a difference: the screen is still opened by an Intent for the activity class, and showBooks is private, so changing its parameters affects no caller.

A test should pin down two things. With a DownloadManager returning books, the adapter's count should stay 0 until the UI thread runs showBooks, and afterwards it should equal the number of downloaded books. With an empty download list and a stubbed callback that calls onSuccess and then onFinish, the count should stay 0 after onSuccess and become the parsed size only once onFinish has run.

@@ -73,32 +73,34 @@
         new Thread() {
             @Override
             public void run() {
-                books.clear();
-                books.addAll(downloadManager.getDownloadedBooks());
-                // Switches back to the UI thread because what follows touches views and starts a
-                // network request.
+                // Read into a list of its own so the adapter's list is only changed on the UI thread.
+                final List<BookInfo> downloaded = new ArrayList<>(downloadManager.getDownloadedBooks());
+                // Switches back to the UI thread because what follows touches views, replaces the
+                // adapter's list and starts a network request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (books.size() > 0) {
-                            showBooks();
+                        if (downloaded.size() > 0) {
+                            showBooks(downloaded);
                         } else {
                             // Reached only when nothing is downloaded.
+                            final List<BookInfo> fetched = new ArrayList<>();
                             AppContext.getInstance().getTapReadList(1, new ApiCallback(VideoBookListActivity.this, false) {
                                 @Override
                                 public void onSuccess(int code, String s) throws Exception {
                                     BaseDataList dataList = JSON.parseObject(s, BaseDataList.class);
                                     ResultList<BookInfo> resultList = new ResultList<>();
                                     resultList.parse(dataList.list, BookInfo.class);
-                                    books.addAll(resultList.getList());
+                                    fetched.addAll(resultList.getList());
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
                                     // The grid is revealed from onFinish rather than onSuccess;
-                                    // parsed books are added to the list in onSuccess.
-                                    showBooks();
+                                    // parsed books are gathered in onSuccess and only replace
+                                    // the adapter's list here.
+                                    showBooks(fetched);
                                 }
                             });
                         }
@@ -109,7 +111,13 @@
         }.start();
     }
 
-    private void showBooks() {
+    /**
+     * Replaces the adapter's list with the given books and refreshes the grid. The only place
+     * books is changed, and it runs on the UI thread.
+     */
+    private void showBooks(List<BookInfo> loaded) {
+        books.clear();
+        books.addAll(loaded);
         gridView.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
